Device registration for push is a single silent attempt. If the push device id is not ready yet, or the request fails once, the server never learns about this device until something calls registerDeviceToken() again. The account binding is equally blind: a failed bind goes unnoticed. A user can be logged in and simply receive no notifications.

Registration should recover by itself from a late device id, a failed request or a failed bind. It should give up after a bounded effort, stop once that account is no longer signed in, and let a newer call replace an unfinished one. Callers keep calling registerDeviceToken() exactly as today, without waiting.

registerDeviceToken() launches a job on GlobalScope and does two things in order. It asks UserRepository for the push device id and, if there is one, posts it with a timestamp and the platform name. Then, if there is a uid, it binds that account in the push service. Each step gets exactly one chance, and neither step's result is kept.

There are three ways for that chance to be lost. A null device id makes the let block do nothing. An IOException lands in an empty catch. A response with an error status is not even looked at, because the value of execute() is dropped. On the binding side the callback argument is null, so a refusal by the push service disappears as well. In every case the job ends as though all were well.

The null device id is the case I care about most. A push id is probably handed out asynchronously after the push library starts, so a quick login on a fresh install can plausibly get here before the id exists. Trying again a little later is then the whole cure, and nothing in the present code does that. AccountViewModel calls this method as a plain statement and gets nothing back, so it has no means of noticing the loss or repairing it.

That points to where the recovery belongs. I could return a result and let the caller retry, but the caller is a view model whose screen probably goes away right after login, while this work has to outlive it. The method already owns a job that is independent of any screen, so the retry fits inside that job and the signature stays as it is.

I treat the token request and the account binding as two separate goals tracked within one run. The first pass performs them in today's order, token first and binding second, and a failed token request still does not hold back the first binding attempt. Later passes repeat only what is unfinished. Two nested retry loops, one per step, would be the obvious alternative, but then a server that is down would delay the binding by the full length of the first loop, which is worse than what happens now.

Take a run where the first request throws an IOException and the network is back two seconds later. Under the present lines the exception is swallowed, bindAccount is called once, and the device id never reaches the server. Under the new lines the first pass leaves tokenSent false and accountBound true, assuming the bind succeeds. The run waits 2000 ms, sends the request again with a fresh timestamp, sees a successful status and finishes, without binding a second time.

Now take a device id that only appears five seconds after login, with requests and binding otherwise quick. Today getPushDeviceId() gives null, no request is made, and that is the end of it. With the new schedule the passes fall at roughly 0, 2 and 6 seconds, so the third one finds the id and posts it. The waits double from 2000 ms, giving 2, 4, 8, 16 and 32 seconds across six attempts. That is about a minute of waiting in total, which is enough for a slow start and short enough not to nag a server that is in trouble.

For the binding I need its outcome, so I pass a real callback and suspend until it answers. The callback belongs to the push library and I do not want to rely on it always firing, so the wait is capped at ten seconds and silence counts as failure. The callback also resumes only while the continuation is still active, which makes a second or a late answer harmless. Should a bind succeed just after the cap, the next pass binds the same account again, and I expect that to be harmless too.

A missing uid is not a failure. Today the binding is skipped in that case, and I keep that by reporting the step as settled, so a call made with nobody logged in does not spin through six attempts over an account that does not exist. The token step is still retried there, since today it is sent whether or not a uid is present.

Retrying over a minute brings in a problem that a single shot barely has: the user may log out or switch accounts in the meantime. I remember the uid at the start of the run, and after each wait I stop if it is no longer the current one. The check applies only when there was a uid to begin with, because a uid appearing during the run is no reason to abandon it. The binding itself always reads the current uid at the moment it runs, as the present code does.

Overlapping calls need a rule as well. With longer runs, a second login could leave two loops working side by side. A new call therefore cancels the earlier job, and a mutex makes the newer run wait until the older one has let go. Cancellation alone is not enough, because execute() is blocking and does not react to it; the older request could still be in flight and land after the newer one. The price is that a new run may wait for one outstanding request to end. I mark the method synchronized so that two threads cannot both replace the same stored job.

I judge the token request by its HTTP status only. The reply probably carries a business code in its body too, but what that call's body looks like would have to be checked before I build a rule on it. A status check already catches more than the present code, and a permanent rejection costs at most six requests. Exceptions other than IOException keep escaping as they do now, because hiding them behind a retry would bury programming errors.

The retries live only as long as the process. If the system kills the app during the backoff, the unfinished part waits for the next call, as it does today. Scheduled background work would survive that, but it needs a dependency and persisted state far beyond this need. The header comment describes the job as a simple launch, so it has to mention the retries and the replacement of an older run, and the remark inside the method that the bind outcome is not observed goes away because it stops being true.

A test should pin down the pass structure under virtual time. A null id on the first two passes should lead to exactly one request on the third. A token failure followed by success should give two requests and one bind. A bind that never answers should be retried after the timeout, and constant failure should stop at six attempts. Changing the uid during a wait should end the run with no further request, and a second call during a wait should leave only the newer run going. The singletons and the static push factory make this awkward to set up, so it probably needs a mocking tool that handles statics.

@@ -3,10 +3,12 @@
  * request map from getRequestBodyMap plus their own fields, switch to Dispatchers.IO and return
  * the service's BaseResponse unchanged. Tags go through a DataTemplate keyed "TAGS" instead.
  * getSTS and the device-token call use blocking Call.execute(), so getSTS blocks its caller, while
- * registerDeviceToken launches its own GlobalScope job.
+ * registerDeviceToken launches its own GlobalScope job. That job retries the token request and the
+ * push account binding a bounded number of times, and a newer call replaces an unfinished one.
  */
 package com.velnodex.healthyfamilyclient.net.repository
 
+import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.velnodex.healthyfamilyclient.model.AddressItem
 import com.velnodex.healthyfamilyclient.net.DataTemplate
@@ -25,9 +27,16 @@
 import org.dordenia.common.http.BaseResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
+import kotlin.coroutines.resume
 
 class CommonRepository private constructor() {
     companion object {
@@ -36,6 +45,15 @@
 
         @Volatile
         private var repository: CommonRepository? = null
+
+        // Passes of one device registration run, the first one included.
+        private const val REGISTER_MAX_ATTEMPTS = 6
+
+        // Wait before the second pass; it doubles before every further pass.
+        private const val REGISTER_RETRY_BASE_MS = 2000L
+
+        // A bind callback that stays silent for this long counts as a failure.
+        private const val BIND_TIMEOUT_MS = 10000L
 
         fun getInstance(): CommonRepository {
             // Double-checked locking: the fast path reads without a lock, and the second check
@@ -60,6 +78,12 @@
      * The service is fetched through getService on each call; this class keeps no reference to it.
      */
     private fun getNet() = getService(CommonService::class.java)
+
+    // The latest registration run, kept so that a newer call can cancel it
+    private var registrationJob: Job? = null
+
+    // Keeps a newer run from starting while a cancelled one is still inside a blocking request
+    private val registrationMutex = Mutex()
 
     /**
      * 获取医生手机
@@ -192,30 +216,91 @@
     /**
      * 注册设备Uid和别名
      */
+    @Synchronized
     fun registerDeviceToken() {
         // Fire-and-forget: the job is not tied to any lifecycle, and the caller gets no result or
-        // error.
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                // With no push device id the token request is skipped; an IOException is swallowed
-                // so the account binding below still runs.
-                UserRepository.getInstance().getPushDeviceId()?.let {
-                    getNet().registerDeviceToken(getRequestBodyMap().apply {
-                        put("deviceId", it)
-                        put("timestamp", System.currentTimeMillis())
-                        put("platform", "android")
-                    }).execute()
-                }
-            } catch (e: IOException) {
-            }
-
-            // Binding needs a logged-in uid; the null callback means the outcome is not observed
-            // here.
-            UserRepository.getInstance().uid?.let {
-                //推送绑定账户
-                PushServiceFactory.getCloudPushService().bindAccount(it, null)
-            }
-        }
+        // error. An unfinished earlier run is cancelled, since this one does all of its work.
+        registrationJob?.cancel()
+        registrationJob = GlobalScope.launch(Dispatchers.IO) {
+            registrationMutex.withLock {
+                runRegistration()
+            }
+        }
+    }
+
+    /**
+     * 上报设备Uid并绑定账户，失败的步骤按退避间隔重试
+     */
+    private suspend fun runRegistration() {
+        val account = UserRepository.getInstance().uid
+        var tokenSent = false
+        var accountBound = false
+
+        for (attempt in 0 until REGISTER_MAX_ATTEMPTS) {
+            if (attempt > 0) {
+                // 2s, 4s, 8s, 16s and 32s before the second to the sixth pass.
+                delay(REGISTER_RETRY_BASE_MS shl (attempt - 1))
+
+                // The user logged out or switched accounts while this run was waiting.
+                if (account != null && UserRepository.getInstance().uid != account) {
+                    return
+                }
+            }
+
+            // Each pass repeats only the unfinished steps, and a failed token request does not
+            // hold back the binding.
+            tokenSent = tokenSent || sendDeviceToken()
+            accountBound = accountBound || bindPushAccount()
+
+            if (tokenSent && accountBound) {
+                return
+            }
+        }
+    }
+
+    /**
+     * 上报设备Uid，返回false表示需要重试
+     */
+    private suspend fun sendDeviceToken(): Boolean {
+        return try {
+            // The push device id may not be ready yet, in which case a later pass asks again.
+            val deviceId = UserRepository.getInstance().getPushDeviceId() ?: return false
+
+            getNet().registerDeviceToken(getRequestBodyMap().apply {
+                put("deviceId", deviceId)
+                put("timestamp", System.currentTimeMillis())
+                put("platform", "android")
+            }).execute().isSuccessful
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * 推送绑定账户，返回false表示需要重试
+     */
+    private suspend fun bindPushAccount(): Boolean {
+        // Without a logged-in uid there is nothing to bind, so the step counts as settled.
+        val uid = UserRepository.getInstance().uid ?: return true
+
+        return withTimeoutOrNull(BIND_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                PushServiceFactory.getCloudPushService().bindAccount(uid, object : CommonCallback {
+                    override fun onSuccess(response: String?) {
+                        // isActive filters out answers that come twice or after the timeout.
+                        if (continuation.isActive) {
+                            continuation.resume(true)
+                        }
+                    }
+
+                    override fun onFailed(errorCode: String?, errorMessage: String?) {
+                        if (continuation.isActive) {
+                            continuation.resume(false)
+                        }
+                    }
+                })
+            }
+        } ?: false
     }
 
     /**
